The dialog's settings button and the options menu both save the seek position, the playing flag and the current row, stop playback if needed, and then switch to the settings screen. Each has its own copy of this code, and the copies must stay in step for resume() to restore playback correctly. One shared path is wanted, with the saved values and the observable behaviour unchanged.

Right now the settings button's click listener inside onCreate and onOptionsItemSelected do the same thing in two places. Each one commits "seekbar" from sb.getProgress() to the "m" preferences and builds an Intent for Setting. Each one then checks mediaPlayer.isPlaying(). When it is playing, it commits "isplaying" true, commits "position" and stops the player. Otherwise it commits "isplaying" false and commits "position". Both end with finish() and startActivity. The comments even point at each other ("Saves the same state as onOptionsItemSelected", "exactly as the dialog's settings button does"). That shows the two copies depend on each other by convention only. If one copy gained a key or changed an order, resume() would read inconsistent state depending on how the user left.

I will move the shared work into a private method, openSetting(), and call it from both places. The listener keeps its dialog.dismiss() first, and onOptionsItemSelected keeps returning true. Inside the method, "position" is written in both branches today. So the only thing that really differs between the branches is the boolean stored under "isplaying" and whether stop() is called. I read isPlaying() once into a local, write all three keys through one editor and one commit, and then stop the player only if it was playing. I could have kept the five separate commits. They are just noise, though, and the stored keys and values are identical either way. The comment explaining why the player is stopped rather than paused moves into the method, and the two cross-referencing comments are replaced by one that says both entry points share it.

Take two examples. While playing with the seek bar at 65000 and position 3, both versions leave seekbar=65000, isplaying=true and position=3, stop the player, finish, and start Setting. While paused at 12000 with position 0, both leave seekbar=12000, isplaying=false and position=0 and do not touch the player. The only difference a caller could notice is that the three keys now land in one commit instead of several. Nothing reads them in between, because resume() runs only when the next Main instance is created.

As for edge cases, isPlaying() used to be read after the seekbar commit. Now it is read before, and no code runs between those points that could change the state. The Setting intent is still created from getBaseContext(). startActivity still comes after finish(), in the same order as before. The method name is new and private, so Setting and DbUtils, which only use Main.class and Main.dbName, are unaffected.

A test should open a menu item while the player is playing and assert the three preference values and that the player is no longer playing. A second case should do the same while paused and confirm that isplaying is false, that position is still stored, and that the activity finishes in both cases.

@@ -183,31 +183,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Saves the same state as onOptionsItemSelected; resume() in the next Main
-				// instance reads it back.
-				getSharedPreferences("m", MODE_PRIVATE).edit()
-						.putInt("seekbar", sb.getProgress()).commit();
-
-				Intent myIntent = new Intent(getBaseContext(), Setting.class);
-
-				if (mediaPlayer.isPlaying()) {
-					getSharedPreferences("m", MODE_PRIVATE).edit()
-							.putBoolean("isplaying", true).commit();
-					getSharedPreferences("m", MODE_PRIVATE)
-							.edit()
-							.putInt("position",
-									position).commit();
-					// The player is stopped rather than paused because this instance finishes and
-					// the next one builds a new player.
-					mediaPlayer.stop();
-				} else {
-					getSharedPreferences("m", MODE_PRIVATE).edit()
-							.putBoolean("isplaying", false).commit();
-					getSharedPreferences("m", MODE_PRIVATE).edit()
-							.putInt("position", position).commit();
-				}
-				finish();
-				startActivity(myIntent);
+				openSetting();
 			}
 		});
 
@@ -849,29 +825,28 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Any menu item saves playback state and switches to Setting, exactly as the dialog's
-		// settings button does.
+		// Any menu item saves playback state and switches to Setting.
+		openSetting();
+
+		return true;
+	}
+
+	/**
+	 * Shared by the dialog's settings button and the options menu: saves the seek position, the
+	 * playing flag and the row, which resume() in the next Main instance reads back, then finishes
+	 * and opens Setting.
+	 */
+	private void openSetting() {
+		boolean playing = mediaPlayer.isPlaying();
 		getSharedPreferences("m", MODE_PRIVATE).edit()
-				.putInt("seekbar", sb.getProgress()).commit();
-
-		Intent myIntent = new Intent(getBaseContext(), Setting.class);
-
-		if (mediaPlayer.isPlaying()) {
-			getSharedPreferences("m", MODE_PRIVATE).edit()
-					.putBoolean("isplaying", true).commit();
-			getSharedPreferences("m", MODE_PRIVATE).edit()
-					.putInt("position", position)
-					.commit();
+				.putInt("seekbar", sb.getProgress())
+				.putBoolean("isplaying", playing)
+				.putInt("position", position).commit();
+		// The player is stopped rather than paused because this instance finishes and the next
+		// one builds a new player.
+		if (playing)
 			mediaPlayer.stop();
-		} else {
-			getSharedPreferences("m", MODE_PRIVATE).edit()
-					.putBoolean("isplaying", false).commit();
-			getSharedPreferences("m", MODE_PRIVATE).edit()
-					.putInt("position", position).commit();
-		}
 		finish();
-		startActivity(myIntent);
-
-		return true;
+		startActivity(new Intent(getBaseContext(), Setting.class));
 	}
 }
